A quick tap barely shows the press state layer. If the press is released, or focus or hover becomes the newest interaction, while the press opacity is still rising, the rise is cut off and the layer heads for the next value from wherever it had got to, so short taps give little or no feedback. A press should reach its full pressed opacity before the layer moves on to what follows, whether that is nothing, hover or focus. A new press should still respond at once, and outdated changes must never override newer ones.

Today handleInteraction finds the newest active interaction, and when that differs from lastInteraction it picks a target alpha and a spec, then launches animateTo on the shared animatedAlpha. An Animatable runs one animation at a time, so a new animateTo cancels the one in flight and continues from the current value. That suits most changes of state, but it is the cause of the weak tap feedback: the exit of a press is just another animateTo, and it stops the fade-in wherever it happens to be.

An example makes this concrete. The real values come from alphaProvider and Downsampler, so I assume a pressedAlpha of 0.12 and a linear enter spec of 100 ms. If the finger lifts 20 ms after the press, animatedAlpha has reached about 0.024 when the exit starts, and from there it goes to 0. The user gets a fifth of the intended opacity at most. If the press and its exit arrive before the first animation has produced a frame, the layer may never rise above 0 at all.

Under the new behaviour the same tap keeps rising to 0.12 at around 100 ms, and only then does the exit animation towards 0 begin, with the same exit spec as before. With a hover already active at 0.08, the present code goes from 0.08 to about 0.088 at 20 ms and drops back. The new code reaches 0.12 first and then returns to 0.08. The targets and specs are the same in both cases, and only the moment at which the following animation starts is different.

The rule I want is that whatever follows a press waits for the press fade-in that is still running. I apply it to every non-press successor and not only to PressExit. Focus can easily arrive while a press is held, because clicking a component often focuses it, and that would cut the fade-in just as a release does. A rule tied to PressExit alone would leave that case broken, and it would make the timing depend on which event happened to arrive second.

To wait, I need a handle on the fade-in, and scope.launch already returns one. I keep that Job in pressFadeIn, and the following transition calls join on it before animating. join suspends while the fade-in is running or has not been dispatched yet, and it returns straight away once the Job is complete. A press that has been held longer than its fade-in therefore releases with no added delay, and so does any focus or hover change when no press has happened. It also returns normally when the fade-in was cancelled, so a cancelled press cannot leave a later transition stuck.

I considered a fixed minimum display time with a delay instead. That would introduce a duration unrelated to the enter spec: too short for a slow spec, and needlessly long for a fast one. Waiting for the animation itself follows whatever Downsampler.enterSpec returns. The guarantee is accordingly that the pressed opacity is reached, not that it is held for a given time. If the enter spec turns out to be only a frame or two long, a hold time would be a separate design decision.

Waiting brings a hazard that the present code does not have, which is a transition that becomes outdated while it waits. Take a double tap. The first release is waiting on the first fade-in when the second press starts its own animateTo, which cancels that first fade-in. The join in the first release then returns, and without a check it would animate to 0 while the second press is still down. I therefore number the transitions with latestTransition, and a waiting transition animates only if its number is still the latest.

Comparing lastInteraction after the join looks like a cheaper check, but it is not sufficient. If the second press is also released before the first waiting coroutine resumes, the newest interaction is null again, just as it was when the first release was queued. The stale release would pass that check and cut the second fade-in short. A counter cannot confuse the two releases, because each transition takes its own number.

Cancelling the previous Job on every change would be another way to drop stale work. I avoid it because it would also cancel animations that are already running and not merely waiting. At present the next animateTo takes over from a running animation and can carry its velocity forward, which matters if a spec is a spring. An explicit cancel could end the old animation first and lose that velocity. With the counter, a running animation is still replaced by animateTo exactly as it is now.

A press never waits. When the newest interaction is a PressEnter, its animation starts at once and becomes the new pressFadeIn. This also covers two overlapping presses where the newer one ends first: the older press becomes newest again and its animation replaces the other one, but with an unchanged theme both head for the same pressedAlpha, so the layer still gets there. It covers a focus that comes and goes while a press is held too, since the press starts towards its own alpha again and the waiting focus transition is outdated by then.

The condition on how to start depends on newInteraction, as do the target and the spec, so I reorganise the end of handleInteraction around it. The target selection moves into targetAlpha, which returns null when nothing is active, and the caller keeps the existing fallback to 0f. As now, alphaProvider is only called when some interaction is active. The enter flag then has no job left: a plain null check on newInteraction chooses between enterSpec and exitSpec and makes the !! unnecessary. I declare the spec as AnimationSpec<Float>, the type animateTo already requires of it, so that both start functions can take it as a parameter.

The bookkeeping stays synchronous. interactions and lastInteraction are updated when the event arrives, not when the animation finally starts, so later events are still judged against the true newest interaction. The waiting coroutine does read latestTransition after resuming, which relies on the scope running on the same thread that delivers interactions. That is probably the UI thread, since a Compose animation needs its frame clock, but it is worth confirming at the call site. If the scope is cancelled, the waiting coroutine ends with it and nothing animates afterwards.

A few comments need to follow the behaviour. The description at the top should mention the wait, and so should the hover-then-press example, because the return to hoveredAlpha no longer begins at the instant the press exits. The signature of handleInteraction does not change, so callers need no adjustment.

Tests should drive handleInteraction with a controlled frame clock and observe the colour alpha that draw passes to drawCircle. The main case is a press released halfway through its fade-in, which must reach pressedAlpha before it falls to 0, with a variant where an active hover is the final value. A focus arriving mid-press should wait in the same way. A double tap must not dip to 0 while the second press is down, including when all four events arrive before any frame. Finally, releasing a long-held press should start fading out without extra delay.

@@ -2,12 +2,15 @@
  * Draws a state layer for focus, hover and press interactions and animates its opacity.
  * handleInteraction keeps a list of active interactions, where the newest one picks the target
  * alpha from alphaProvider. It then launches an animation of animatedAlpha in the caller's scope.
+ * A press fades in completely before the layer moves on to the state that follows it, so that a
+ * quick tap is still visible. Only another press may take over earlier.
  * draw reads the current animatedAlpha and paints a circle in the given color. The circle is
  * clipped to the draw bounds when bounded is true.
  */
 package app.ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +23,7 @@
 import interaction.PressEnter
 import interaction.PressExit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RippleIndicationNode(
@@ -33,6 +37,15 @@
      */
     private val interactions = ArrayList<FocusInteraction>()
     private var lastInteraction: FocusInteraction? = null
+    /**
+     * The animation of the most recent press. It may be running, complete or cancelled.
+     */
+    private var pressFadeIn: Job? = null
+    /**
+     * Number of the newest transition. A transition that had to wait compares its own number with
+     * this one to find out whether it has been overtaken.
+     */
+    private var latestTransition = 0
 
     /**
      * The alpha parameter is used as the circle radius. The circle's opacity comes from
@@ -84,10 +97,11 @@
         }
     }
 
+    /**
+     * Updates the active interactions and animates towards the alpha of the newest one. A press
+     * starts its animation at once. Any other change first lets a running press fade-in finish.
+     */
     fun handleInteraction(interaction: FocusInteraction, scope: CoroutineScope) {
-
-        var targetValue: Float? = null
-        var enter = false
 
         // Each enter-type interaction is appended, and each exit removes the enter it refers to.
         // Any other interaction type returns here without changing the list or starting an
@@ -127,43 +141,32 @@
         }
 
         // For example, hover then press leaves the press as newest. When the press exits, the
-        // hover becomes newest again, so the alpha animates to hoveredAlpha.
+        // hover becomes newest again, so the alpha animates to hoveredAlpha once the press has
+        // finished fading in.
         val newInteraction = interactions.lastOrNull()
 
         // If the newest interaction is unchanged, no animation starts.
         if (lastInteraction != newInteraction) {
 
-            if (newInteraction != null) {
-
-                enter = true
-
-                val renderers = alphaProvider()
-                // The target is chosen from the kind of newInteraction, the newest active
-                // interaction.
-                targetValue = when (newInteraction) {
-                    is Focus -> renderers.focusedAlpha()
-                    is HoverEnter -> renderers.hoveredAlpha()
-                    is PressEnter -> renderers.pressedAlpha()
-                    else -> 0f
-                }
-            }
-
-            val animAlpha = animatedAlpha
-
-            // enter is true only when newInteraction is non-null, which the !! relies on.
-            // Otherwise the exit spec comes from the interaction that just ended, and the target
-            // falls back to 0.
-            val spec = when(enter) {
-
-                true -> Downsampler.enterSpec(newInteraction!!)
-                else -> Downsampler.exitSpec(lastInteraction)
-            }
-
-            // Each change launches its own animateTo on the shared Animatable in the caller's
-            // scope.
-            scope.launch {
-
-                animAlpha.animateTo(targetValue ?: 0f, spec)
+            // With no active interaction left the layer fades out to 0.
+            val target = targetAlpha(newInteraction) ?: 0f
+
+            // The enter spec belongs to the interaction that is now the newest. When none is left,
+            // the exit spec comes from the interaction that just ended.
+            val spec: AnimationSpec<Float> = if (newInteraction != null) {
+
+                Downsampler.enterSpec(newInteraction)
+            } else {
+
+                Downsampler.exitSpec(lastInteraction)
+            }
+
+            if (newInteraction is PressEnter) {
+
+                startPressFadeIn(target, spec, scope)
+            } else {
+
+                startAfterPressFadeIn(target, spec, scope)
             }
 
             // Recording the newest interaction lets the next call detect a change and pick the
@@ -171,4 +174,61 @@
             lastInteraction = newInteraction
         }
     }
+
+    /**
+     * Returns the alpha for the kind of the given interaction, or null when there is none.
+     */
+    private fun targetAlpha(interaction: FocusInteraction?): Float? {
+
+        if (interaction == null) {
+
+            return null
+        }
+
+        val renderers = alphaProvider()
+        return when (interaction) {
+            is Focus -> renderers.focusedAlpha()
+            is HoverEnter -> renderers.hoveredAlpha()
+            is PressEnter -> renderers.pressedAlpha()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Animates a press without waiting. This replaces any animation in flight and overtakes every
+     * transition that still waits for an earlier press.
+     */
+    private fun startPressFadeIn(target: Float, spec: AnimationSpec<Float>, scope: CoroutineScope) {
+
+        latestTransition++
+        pressFadeIn = scope.launch {
+
+            animatedAlpha.animateTo(target, spec)
+        }
+    }
+
+    /**
+     * Animates to the state that follows a press, or to any state when no press is fading in.
+     */
+    private fun startAfterPressFadeIn(
+        target: Float,
+        spec: AnimationSpec<Float>,
+        scope: CoroutineScope
+    ) {
+
+        val transition = ++latestTransition
+        val fadeIn = pressFadeIn
+        scope.launch {
+
+            // Returns at once when the fade-in is already complete or cancelled.
+            fadeIn?.join()
+
+            // A newer transition may have started during the wait, for example the second press
+            // of a double tap. Animating now would undo it.
+            if (transition == latestTransition) {
+
+                animatedAlpha.animateTo(target, spec)
+            }
+        }
+    }
 }
